A keyframe whose decoded property has an incomplete list leaves the segment in a broken state. A text keyframe without a four-value bounding box moves only the left and top edges of the rect, and it puts them at the text's center, so the rect is misplaced and can even be inverted. A position with fewer than two values throws, for text and video alike, and the rest of the update is lost. Whatever the keyframe does supply should be applied, and whatever it lacks should keep its current value. Complete keyframes must give the same results as today.

The text path treats `rect.left` and `rect.top` as scratch space. It first writes the mapped center of the text into them, and only inside the `boxWithoutRotate.size == 4` branch does it subtract half the box and set `rect.right` and `rect.bottom`. If the box has any other number of values, the center stays in the top-left fields and the other two edges keep their old values. The KDoc describes this outcome, but it is not a useful one, because the four edges no longer describe one rectangle.

Take a rect of left 0.1, top 0.1, right 0.5, bottom 0.3, a text position of [0.2, 0.2] and an empty box list. The present lines set left to 0.6 and top to 0.4 and leave right at 0.5 and bottom at 0.3. The result has a width and a height of about -0.1, so a caller that draws or hit-tests with it probably gets nothing. Even when the result is not inverted, the text's center is stored as its corner.

The second weakness is the position list, which is indexed at 0 and 1 without a look at its size. In the text path the rotation is already written when an empty list throws, so the segment has a new rotation and an old rect. In the video path a position of [0.4] is worse: `transform.x` becomes 0.2, then reading index 1 throws, and `transform.y`, scale and rotation are never written. The exception also leaves the `forEach`, so any later entry in the map is dropped too.

Both problems have the same cause: the code assumes that each decoded list is complete and writes to its target before it knows that. The rule I want is that a list with too few values counts as not supplied, and the target keeps what it has for that part. For a rect, the parts are its center and its size, not its individual edges. Position supplies the center and the bounding box supplies the size, so each can fall back separately.

In the text path I therefore start with `centerX`, `centerY`, `width` and `height` taken from the current rect. I replace the first pair when the position has at least two values, and the second pair when the box has exactly four. All four edges are then written once from these locals. The order matters: `rect.width()` and `rect.centerX()` depend on the edges, so they have to be read before any edge is assigned. With the first example, the center becomes (0.6, 0.4), the size stays 0.4 by 0.2, and the rect ends as left 0.4, top 0.3, right 0.8, bottom 0.5.

The opposite case works the same way. With that starting rect, an empty position and a box 0.2 wide and 0.1 tall, the present lines throw at index 0. The new ones keep the center at (0.3, 0.2) and give left 0.2, top 0.15, right 0.4, bottom 0.25. If both lists are incomplete, the rect is rebuilt from its own center and size, so it stays where it is apart from possible float rounding. An all-zero rect with no box becomes a zero-size rect at the text's center, which is at least consistent.

I considered simply skipping the rect when the box is incomplete. That avoids the inverted result, but it discards a valid position, and the text would stand still during that keyframe. Resetting a missing position to zero is no better, because the text or clip would jump to the middle of the canvas. Keeping the current value is the least surprising choice for state that is updated in place.

For video, the "canvas blend" and "color_canvas" branches contain the same two position lines, and both need the same check. I put the check and the halving in one private function, `updateClipPosition`, so the two keys cannot drift apart. It writes both axes or neither, so [0.4] leaves `transform.x` and `transform.y` alone, and the branch goes on to scale and rotation. I leave the two branches separate, since merging them is not needed here.

This has one consequence for the comment about both keys being present. Today the entry visited last overwrites everything, but now a last entry without a usable position leaves the position from the earlier entry in place. The comment has to say so. For complete input the arithmetic is the same as before: center minus half the size for left and top, then plus the size for right and bottom. An entry with four box values and two position values therefore gives the same rect.

Tests should pin a complete text keyframe, one without a box, one without a position, and a one-value position for each video key with a check that scale and rotation still arrive. I only treat short lists here. Whether a field that is absent from the JSON decodes to an empty list or to null depends on the property classes, and that still has to be checked.

@@ -21,8 +21,9 @@
 object TemplatePlayerHelper {
 
     /**
-     * The rect is changed in place; right and bottom are set only when the box has four values,
-     * otherwise only left and top change.
+     * The rect is changed in place, and all four edges are always written together. The position
+     * gives the center and the unrotated box gives the size. Without two position values the rect
+     * keeps its current center, and without four box values it keeps its current size.
      */
     fun tryUpdateKeyTextSegment(textSegment: TextSegment, rect: RectF, keyframe: KeyframeProperties) {
         keyframe.params.entries.forEach { entity ->
@@ -31,10 +32,18 @@
                 "text_sticker" -> {
                     val text = Gson().fromJson(entity.value, TextProperty::class.java) as TextProperty
                     textSegment.rotation = -text.rotation.value
-                    // Maps x from -1..1 to 0..1, e.g. x = 0.2 gives (0.2 + 1) / 2 = 0.6.
-                    rect.left = (text.position.value[0].toFloat() + 1F) / 2
-                    // Maps y and flips its direction, e.g. y = 0.2 gives -(0.2 - 1) / 2 = 0.4.
-                    rect.top = -(text.position.value[1].toFloat() - 1F) / 2
+                    // Read the current center and size before any edge of the rect is written.
+                    var centerX = rect.centerX()
+                    var centerY = rect.centerY()
+                    var width = rect.width()
+                    var height = rect.height()
+                    val position = text.position.value
+                    if (position.size >= 2) {
+                        // Maps x from -1..1 to 0..1, e.g. x = 0.2 gives (0.2 + 1) / 2 = 0.6.
+                        centerX = (position[0].toFloat() + 1F) / 2
+                        // Maps y and flips its direction, e.g. y = 0.2 gives -(0.2 - 1) / 2 = 0.4.
+                        centerY = -(position[1].toFloat() - 1F) / 2
+                    }
                     val boxWithoutRotate = text.boundingBoxWithoutRotate.value
                     if (boxWithoutRotate.size == 4) {
                         // Box values are read as left, bottom, right, top in -1..1 space, e.g.
@@ -46,22 +55,35 @@
                             boxWithoutRotate[2].toFloat() / 2 + 0.5F,
                             0.5F - boxWithoutRotate[1].toFloat() / 2
                         )
-                        // 位置为中心点，换算为左上角
-                        rect.left -= box.width() / 2
-                        // With center (0.6, 0.4) and that box, the rect ends as left 0.4, top 0.3,
-                        // right 0.8, bottom 0.5.
-                        rect.top -= box.height() / 2
-                        rect.right = rect.left + box.width()
-                        rect.bottom = rect.top + box.height()
+                        width = box.width()
+                        height = box.height()
                     }
+                    // 位置为中心点，换算为左上角
+                    // With center (0.6, 0.4) and a size of 0.4 by 0.2, the rect ends as left 0.4,
+                    // top 0.3, right 0.8, bottom 0.5.
+                    rect.left = centerX - width / 2
+                    rect.top = centerY - height / 2
+                    rect.right = rect.left + width
+                    rect.bottom = rect.top + height
                 }
             }
         }
     }
 
     /**
+     * Writes both axes or neither: with fewer than two position values the clip stays where it is.
+     */
+    private fun updateClipPosition(clipSegment: VideoSegment, property: VideoProperty) {
+        val position = property.position.value
+        if (position.size < 2) return
+        // Position is only halved, so -1..1 becomes -0.5..0.5.
+        clipSegment.clip.transform.x = position[0].toDouble() / 2
+        clipSegment.clip.transform.y = position[1].toDouble() / 2
+    }
+
+    /**
      * Both handled keys write the same fields, so if both are present, the entry visited last in
-     * the map wins.
+     * the map wins. If that entry has no complete position, the position set before it remains.
      */
     fun tryUpdateKeyframeState(clipSegment: VideoSegment, keyframe: KeyframeProperties) {
         keyframe.params.entries.forEach { entity ->
@@ -69,10 +91,8 @@
             when (entity.key) {
                 "canvas blend" -> {
                     val canvasProperty = Gson().fromJson(entity.value, VideoProperty::class.java) as VideoProperty
-                    // Position is only halved, so -1..1 becomes -0.5..0.5, and the single scale
-                    // value is applied to both axes.
-                    clipSegment.clip.transform.x = canvasProperty.position.value[0].toDouble() / 2
-                    clipSegment.clip.transform.y = canvasProperty.position.value[1].toDouble() / 2
+                    updateClipPosition(clipSegment, canvasProperty)
+                    // The single scale value is applied to both axes.
                     clipSegment.clip.scale.x = canvasProperty.scale.value
                     clipSegment.clip.scale.y = canvasProperty.scale.value
                     clipSegment.clip.rotation = canvasProperty.rotation.value
@@ -80,8 +100,7 @@
                 }
                 "color_canvas" -> {
                     val canvasProperty = Gson().fromJson(entity.value, VideoProperty::class.java) as VideoProperty
-                    clipSegment.clip.transform.x = canvasProperty.position.value[0].toDouble() / 2
-                    clipSegment.clip.transform.y = canvasProperty.position.value[1].toDouble() / 2
+                    updateClipPosition(clipSegment, canvasProperty)
                     clipSegment.clip.scale.x = canvasProperty.scale.value
                     clipSegment.clip.scale.y = canvasProperty.scale.value
                     clipSegment.clip.rotation = canvasProperty.rotation.value
